Request interception ignores the HTTP method. When a page sends a POST to a URL that the client also serves as a resource, the client sees only the URL and answers as if it were a plain fetch. The page gets a canned reply, and the submitted body never reaches the server. PUT and DELETE have the same problem, and a HEAD request is handed a full body.

Only GET and HEAD requests should be answered from client resources, with HEAD answered without content. Requests with any other method should go to the network without the client being asked.

The overload of shouldInterceptRequest that takes a WebResourceRequest reduces the request to request.getUrl().toString() and passes that string on. Its own comment admits that the method and headers never reach the client. Whatever the client returns for the string becomes the answer, so a request that submits data and a request that fetches a file look identical by the time anyone decides whether to intercept.

That is harmless for GET, but wrong for anything that changes state. Suppose a client serves a resource for /score and the page sends a POST to /score with the body score=10. Under the present lines the client is asked about /score, returns its resource, and the WebView treats that as the reply. The server hears nothing, and the page has no sign that its data went nowhere. Under the new lines the method is read first, POST is not answerable, and the overload returns null before the client is consulted, so the WebView sends the request itself.

The client cannot repair this on its side, because the call it receives carries only the holder and a URL. I could widen the WebViewClient2 interface to pass the method and headers, but that is an SDK contract which games probably implement, and a new method there would force work on every implementer. A request object would not give them the submitted body either, since WebResourceRequest does not expose it. An adapter that knows the method and a client that does not is a good reason to put the rule in the adapter.

I put the check in the two-argument overload because that is where the request is still whole. The overload with the extension Bundle already delegates to it, so it follows the same rule without its own copy. The URL-string overload has no method to look at. If the engine calls it directly, the only reasonable reading is the present one, a plain fetch, so I leave its behaviour alone and say so in a comment there.

HEAD needs separate treatment. It is safe, and a client that can serve a resource can also describe it, so sending HEAD to the network could give a different answer from the GET that follows. The client should still be asked, but the response should carry no content. For a HEAD on a resource with 2,000 bytes of data, the present lines return a response whose stream yields all 2,000. The new lines take that same response, swap its data for an empty stream and close the one the client opened. Nothing else on the response object is touched, so the status and headers set on it still describe the full resource, as HEAD intends.

Closing the original stream matters because, once it is replaced, the WebView no longer holds a reference to it and cannot close it. The client may have opened a file for it. A failure in close has no useful consequence at that point, since nothing is going to read the stream, so I swallow the IOException with a comment. If the response has no data at all, I leave it as it is. Putting an empty stream in place of a missing one could turn something the engine probably treats as a failed load into an apparently good answer.

Two details of the comparison deserve care. A null method counts as answerable, because I would rather keep asking the client than silently stop interception if some engine build does not fill the value in. The match also ignores case, so an oddly cased "get" is not pushed to the network by accident. Everything else, including OPTIONS and custom verbs, is left to the server, which is the only party that can answer it properly.

There is one visible consequence for clients. One that deliberately answers a POST by URL, for instance as a makeshift bridge between page and host, will no longer be called for it. I accept that, because the same client cannot tell such a call from a fetch, and losing submitted data is the worse failure. It is still worth checking whether any game relies on it. The holder creates this adapter with new WebClient(this, client), and that call needs no change.

A test should use a fake client that records its calls and returns a resource for one URL. GET should ask it once and return the data, POST should return null and leave the record empty, and HEAD should ask it once, return a response whose stream ends at once, and find the original stream closed. Further cases should cover a null method, a HEAD for which the client returns nothing, and the Bundle overload with a POST, so that the delegation stays pinned.

@@ -3,7 +3,9 @@
  * passes the WebViewHolder instead of the raw WebView. When no client was given, each callback
  * does nothing and returns null or false. All three shouldInterceptRequest overloads funnel into
  * the URL-string version, which turns a returned WebResource into a WebResourceResponse carrying
- * its URL, MIME type, data, headers and status.
+ * its URL, MIME type, data, headers and status. The overloads that carry a request first look at
+ * its method: only GET and HEAD are offered to the client, HEAD is answered without a body, and
+ * every other method is left to the network.
  */
 package com.tencent.mgame.domain.bussiness.webview;
 
@@ -17,7 +19,14 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 class WebClient extends WebViewClient {
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
+
     final WebViewHolder holder;
     final WebViewClient2 client;
 
@@ -44,9 +53,16 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        String method = request.getMethod();
+        // The client cannot tell a submission from a fetch, so a request that may carry data goes
+        // to the server without asking the client.
+        if (!isAnswerable(method)) return null;
+
         // Only the request URL is forwarded, so the request's method and headers never reach the
         // client.
-        return shouldInterceptRequest(view, request.getUrl().toString());
+        WebResourceResponse response = shouldInterceptRequest(view, request.getUrl().toString());
+        if (response != null && METHOD_HEAD.equalsIgnoreCase(method)) dropBody(response);
+        return response;
     }
 
     @Override
@@ -57,6 +73,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        // There is no method to check here, so a direct call is treated as a plain fetch.
         if (this.client != null) {
             WebResource resource = this.client.shouldInterceptRequest(this.holder, url);
             if (resource != null) {
@@ -78,4 +95,29 @@
         if (this.client != null) return this.client.shouldOverrideUrlLoading(this.holder, url);
         return false;
     }
+
+    /**
+     * Tells whether a request with this method may be answered with a resource of the client. A
+     * missing method counts as GET.
+     */
+    private static boolean isAnswerable(String method) {
+        return method == null
+                || METHOD_GET.equalsIgnoreCase(method)
+                || METHOD_HEAD.equalsIgnoreCase(method);
+    }
+
+    /**
+     * Empties the body of a response to a HEAD request. A response without data is left alone.
+     */
+    private static void dropBody(WebResourceResponse response) {
+        InputStream body = response.getData();
+        if (body == null) return;
+        response.setData(new ByteArrayInputStream(new byte[0]));
+        try {
+            // The WebView never sees this stream, so it has to be closed here.
+            body.close();
+        } catch (IOException e) {
+            // Nothing is read from the stream any more, so a failed close changes nothing.
+        }
+    }
 }
